Make the numbered and clustered store markers respond to taps in a useful way. Tapping a cluster should bring the camera in on the stores it groups, even when they share one address. Tapping a single marker currently resets the zoom to the screen's own level, which undoes any closer zoom; it should never zoom out. In both cases the list below should bring the tapped store into view, or the lowest-numbered store of a cluster, and return to it whenever the list is refilled. Without this, users must match marker numbers to rows by hand.

The screen shows the same stores twice, as numbered markers and as rows, but a tap on the map does not connect the two. The item click listener only calls moveCamera(item.position, zoomLevel) and returns false. No cluster click listener is registered beside it, so a cluster tap probably gets only the map's default marker handling. The list is not touched in either case.

The zoom argument is a problem of its own. The zoomLevel field starts at 12f and belongs to this fragment; it is not the zoom that the user has reached by pinching. If the camera is at 15 and zoomLevel is still 12f, tapping a marker moves the camera out to 12. Nearby stores may then merge back into a cluster. This matters more once cluster taps zoom in, because the next marker tap would undo that work.

For a single marker I therefore take the larger of googleMap.cameraPosition.zoom and zoomLevel. With the camera at 15 and zoomLevel at 12f, the present line gives 12 and the new one gives 15. With the camera at 9, both give 12, so a tap from far out still brings the user closer as it does today. Replacing zoomLevel with the current zoom alone would be simpler, but it would lose that second behaviour.

For a cluster I want the camera to fit all of its stores. A fixed zoom step around the centre is the obvious alternative, but it needs several taps for a tight group. LatLngBounds together with CameraUpdateFactory.newLatLngBounds uses the real spread of the stores. The padding is a sixth of the map's shorter side. On a map of 1080 by 600 pixels that is 100 pixels on each edge, which leaves 400 pixels of height for the stores. A fixed padding could exceed the space on a small map, whereas a proportional one cannot.

Fitting the bounds has two weak cases. The first is a group of stores at practically one spot, such as several counters in one building. Their bounds have almost no size, so fitting them would push the camera to its maximum zoom without separating anything. I compare the two corners with the existing isSameLocation and PRECISION. If they match, the camera centres on the group at 17f, or at the current zoom if that is already closer.

As an example, two stores that differ by 0.00005° of latitude and share a longitude are within the 0.0001 precision. Tapping their cluster at zoom 12 goes to 17. Two stores that are 0.02° apart are well outside it, so their bounds are fitted instead.

The second weak case is a cluster that already covers much of a small map. Fitting its bounds with padding might barely zoom in, or even zoom out slightly, and the cluster could stay whole. Clusters are computed per whole zoom level, so I require a gain of at least one level. If the fitted zoom is below the previous zoom plus one, the camera moves to the centre of the bounds at exactly one level closer. Repeated taps therefore keep making progress until the map's own maximum is reached.

To connect a tap with the list I need the Store behind a StoreClusterItem. I do not know that the item exposes its store, so I do not rely on that. showStores builds each item from a store in the same mapIndexed call, so it can keep a map from item to store at that point. The map is replaced each time the markers are redrawn, which means it always describes the items that were handed to the ClusterManager last.

A cluster groups several stores, and the list can only go to one of them first. The lowest clusterIndex is the natural choice, because the rows are sorted by clusterIndex and the other stores of the group come after it. With stores 1 to 9 listed, tapping marker 7 scrolls to row position 6. Tapping a cluster that holds 4, 7 and 8 scrolls to position 3. Under the present lines the list does not move for either tap.

A single scroll at the moment of the tap is not enough. The camera move triggers re-clustering, and the renderer's store callback then swaps in a new StoreListAdapter with existing views recycled. That probably puts the list back at its first row. The selection therefore has to be remembered and applied again after every refill. The position is looked up in the stores that were last given to the list, not derived from clusterIndex, because the renderer may pass only some of the stores.

The list is filled in two places today: the empty branch of showStores and the renderer's store callback. Both create an adapter, set onStoreSelected, swap it in, submit the stores and end loading. Since both now also have to record the listed stores and restore the selection, I move those steps into one function. The sorting stays in the renderer callback, and the empty branch still passes its empty list, so what the user sees in the list at that point is unchanged apart from the scroll position.

The selection must not outlive its store. When showStores receives stores that do not include the selected one, it is cleared. A redraw of the same stores keeps it. If the selected store is still among the results but missing from the listed rows, the lookup gives -1 and no scroll happens. There is also a selectedStoreId field, but it is visible to other classes and says nothing about who sets it, so I leave it alone and keep private state of my own.

showStores, moveCamera and zoomLevel keep their signatures and meaning. CompanyObserver calls showStores, and LocationUpdateListener calls moveCamera with 12.0f, so both calls must behave as they do now. In onDestroyView the new state is cleared next to clusterManager, because the cluster items are created with a context that should not be held after the view is gone. A cluster tap does not start a store search itself. The camera-idle handling probably treats the move like any other pan, which should be confirmed on a device.

A test should pin the marker zoom for a camera above and below zoomLevel, and the cluster zoom for stores at one spot and stores apart. It should also check the one-level minimum gain. For the list, it should verify the row for a single marker and for a cluster, and that a refill with the same stores returns to that row. A final case should show that results without the selected store clear the selection.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 
@@ -80,6 +81,21 @@
      */
     private var zoomAttempts = 1
     private var zoomLevel = 12f
+
+    /**
+     * Rebuilt by showStores with the markers, so a tapped marker or cluster leads to its stores.
+     */
+    private var storesByItem: Map<StoreClusterItem, Store> = emptyMap()
+
+    /**
+     * The stores last given to the list, in row order.
+     */
+    private var listedStores: List<Store> = emptyList()
+
+    /**
+     * The store last tapped on the map; its row is brought back into view after every refill.
+     */
+    private var selectedStore: Store? = null
 
     // Half of the larger visible side of the map, in meters
     fun calculateVisibleRadius(): Double {
@@ -176,29 +192,91 @@
             cluster.clearItems()
             // Each store gets clusterIndex index + 1, so the first store is labelled 1 on both its
             // marker bitmap and its list row.
-            cluster.addItems(
-                stores.mapIndexed { index, store ->
-                    StoreClusterItem(
-                        requireContext(),
-                        store.apply { clusterIndex = index + 1 },
-                        requireContext().createMarkerBitmap((index + 1).toString())
-                    )
-                }
-            )
+            val items = stores.mapIndexed { index, store ->
+                StoreClusterItem(
+                    requireContext(),
+                    store.apply { clusterIndex = index + 1 },
+                    requireContext().createMarkerBitmap((index + 1).toString())
+                )
+            }
+            storesByItem = items.zip(stores).toMap()
+            // A redraw of the same stores keeps the selection; results without the store drop it.
+            if (stores.none { it == selectedStore }) {
+                selectedStore = null
+            }
+            cluster.addItems(items)
             cluster.cluster()
             // A non-empty list is filled by the renderer's store callback instead, so this branch
             // only shows an empty list and ends loading.
             if (stores.isEmpty()) {
-                val thumbnailAdapter = StoreListAdapter()
-                thumbnailAdapter.onStoreSelected = ::storeNavigationAction
-                rv_stores?.swapAdapter(thumbnailAdapter, true)
-                thumbnailAdapter.submitStores(stores)
-                setLoadingVisible(false)
+                fillStoreList(stores)
             }
         }
     }
 
     private var googleMap: GoogleMap? = null
+
+    // Fills the list below the map, in the given order, and ends loading.
+    private fun fillStoreList(stores: List<Store>) {
+        val storeAdapter = StoreListAdapter()
+        storeAdapter.onStoreSelected = ::storeNavigationAction
+        rv_stores?.swapAdapter(storeAdapter, true)
+        storeAdapter.submitStores(stores)
+        listedStores = stores
+        setLoadingVisible(false)
+        // Swapping the adapter loses the scroll position, so the selected row is brought back.
+        scrollToSelectedStore()
+    }
+
+    private fun scrollToSelectedStore() {
+        val store = selectedStore ?: return
+        val row = listedStores.indexOf(store)
+        if (row >= 0) {
+            rv_stores?.scrollToPosition(row)
+        }
+    }
+
+    private fun selectStore(store: Store) {
+        selectedStore = store
+        scrollToSelectedStore()
+    }
+
+    // A tapped marker is centered, and the camera never zooms out for it.
+    private fun onStoreMarkerTapped(item: StoreClusterItem) {
+        storesByItem[item]?.let(::selectStore)
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: zoomLevel
+        moveCamera(item.position, currentZoom.coerceAtLeast(zoomLevel))
+    }
+
+    // A tapped cluster selects its lowest-numbered store and zooms in on all of its stores.
+    private fun onClusterTapped(items: Collection<StoreClusterItem>) {
+        items.mapNotNull { storesByItem[it] }
+            .sortedBy { it.clusterIndex }
+            .firstOrNull()
+            ?.let(::selectStore)
+        zoomInOn(items.mapNotNull { it.position })
+    }
+
+    private fun zoomInOn(positions: List<LatLng>) {
+        val googleMap = googleMap ?: return
+        val mapView = google_map_view ?: return
+        if (positions.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val currentZoom = googleMap.cameraPosition.zoom
+        // Stores at one spot cannot be separated, so the camera stops at street level for them.
+        if (bounds.southwest.isSameLocation(bounds.northeast, PRECISION)) {
+            moveCamera(bounds.center, currentZoom.coerceAtLeast(SAME_SPOT_ZOOM))
+            return
+        }
+        val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Clusters are computed per whole zoom level, so a smaller gain might not split this one.
+        if (googleMap.cameraPosition.zoom < currentZoom + 1f) {
+            moveCamera(bounds.center, currentZoom + 1f)
+        }
+    }
 
     fun moveCamera(coordinate: LatLng?, zoomLevel: Float) {
         if (coordinate == null) return
@@ -273,15 +351,9 @@
                 },
                 { stores: List<Store>? ->
                     if (stores != null) {
-                        val storeAdapter = StoreListAdapter()
-                        storeAdapter.onStoreSelected = ::storeNavigationAction
-                        rv_stores?.swapAdapter(storeAdapter, true)
                         // The list follows the marker numbers because it is sorted by the
                         // clusterIndex that showStores assigned.
-                        storeAdapter.submitStores(
-                            stores.sortedBy { it.clusterIndex }
-                        )
-                        setLoadingVisible(false)
+                        fillStoreList(stores.sortedBy { it.clusterIndex })
                     }
                 }
             )
@@ -290,8 +362,14 @@
         // Returning false keeps the map's default marker-click handling after centering on the
         // item.
         clusterManager.setOnClusterItemClickListener { item ->
-            moveCamera(item.position, zoomLevel)
+            onStoreMarkerTapped(item)
             false
+        }
+        // Returning true stops the map's default handling, which would center on the cluster
+        // marker again.
+        clusterManager.setOnClusterClickListener { cluster ->
+            onClusterTapped(cluster.items)
+            true
         }
         // The cluster manager re-clusters when the camera stops, which drives the renderer
         // callbacks above.
@@ -372,6 +450,10 @@
         // skip map work.
         googleMap = null
         clusterManager = null
+        // The cluster items were created with a context, so they must not outlive the view.
+        storesByItem = emptyMap()
+        listedStores = emptyList()
+        selectedStore = null
         super.onDestroyView()
     }
 
@@ -380,6 +462,16 @@
          * Degrees of latitude or longitude; 0.0001° of latitude is about 11 m.
          */
         private const val PRECISION = 0.0001
+
+        /**
+         * Lowest zoom after tapping a cluster whose stores all lie within PRECISION.
+         */
+        private const val SAME_SPOT_ZOOM = 17f
+
+        /**
+         * A tapped cluster is framed with this fraction of the map's shorter side on each edge.
+         */
+        private const val PADDING_DIVISOR = 6
 
         fun newInstance(itemId: Long?, companyId: Long?): DrariZaFragment {
             val fragment = DrariZaFragment()
